When the exam comparison screen is recreated, for example after a rotation, it puts a brand new answer panel into every slot, even if the system has already brought the previous panels back. Whatever state those panels had is thrown away, and each one is set up twice. Panels that come back should stay as they are, and only empty slots should be filled. The four slots are also written out as near-identical copies that are easy to let drift apart, and should be handled uniformly. Which user appears in which slot, and what each panel receives, must not change.

Today `initFragment` fills the slots with four separate blocks. Each one begins a transaction, builds a `Bundle`, puts in the lesson, one entry of `userList` and the whole list, creates a `LessonExamItemFragment` and calls `replace` on a fixed frame id. The first two blocks always run, the third runs when the size is above 2 and the fourth when it is above 3. None of them asks whether the frame already holds something.

That is harmless on a first launch, but not when the activity is recreated. The support library saves the fragments an activity has added, along with their arguments and view state, and restores them in the new instance. `initView` then calls `initFragment` as if nothing were there, so `replace` removes every restored fragment and puts a fresh one in its place. Anything the old one had saved goes with it, a scroll position probably being the most noticeable. The restored fragment has probably also started its own setup before being discarded, so that work happens twice.

The remedy is to ask the fragment manager before filling a slot. `fm.findFragmentById` with the frame id returns the fragment last placed in that container, including one that has been restored. If it is not null, the slot is done and I leave it alone. If it is null, I build the bundle and the fragment exactly as now.

The more familiar approach is to test `savedInstanceState`, which `initView` already receives, and skip `initFragment` entirely when it is not null. I prefer the per-slot question because it rests on what is really in the frame. A non-null bundle only tells me that the activity is being recreated, not that every fragment came back. Should one slot be empty for any reason, the lookup still fills it, while the bundle test would leave a blank panel.

The lookup also behaves well under an assumption I cannot take for granted: that the base class has passed the saved state up to the support library before it calls `initView`. That is the usual order and probably holds here, but it still has to be checked. If it does not, the lookup finds nothing and the screen acts as it does today, so the worst case is no improvement, not a broken screen.

Putting this check into the present shape would mean writing it four times, in blocks that differ only in an index and a frame id. That duplication is the second half of the problem, so I turn the blocks into one loop. The frame ids go into a `FRAME_IDS` array in slot order, and position `i` in the list goes to position `i` in the array. The bundle keeps its three keys and the fragment is still created and given its arguments in the same way.

The loop needs a count, and here I have to be careful to preserve the present bounds. The blocks amount to: always 0 and 1, then 2 if there are at least three users, then 3 if there are at least four, and nothing beyond that. So the count is the list size, capped at the number of frames and raised to at least two. `MIN_USER_COUNT` carries that lower limit.

Raising the count to two may look odd, because a plain minimum of size and frame count would be shorter. But the plain form would quietly open the screen with one panel or none for a short list, whereas now `userList.get(1)` or `userList.get(0)` throws `IndexOutOfBoundsException`. A comparison of one user is a caller's mistake, and nothing here calls for hiding it. With the lower limit the loop still reaches the missing entry and throws the same exception.

Take three users on a first launch. Under the present lines frame1, frame2 and frame3 receive entries 0, 1 and 2, and the fourth block is skipped because 3 is not above 3. Under the new lines the count is max(2, min(3, 4)), which is 3, all three lookups return null, and the same three entries land in the same three frames. With five users the count is 4 and the fifth entry is ignored, just as it is now.

Now take the same three users after a rotation. At present three more fragments are built and the three restored ones are replaced. With the lookup, each of the three frames answers with its restored fragment, the loop continues past all of them, and the transaction ends up with no operations in it. Submitting an empty transaction is harmless, so I do not add a special case for it.

Keeping a restored fragment is only right if it shows the same user as a new one would. The list is read from the activity's intent, which is the same after recreation, and the restored fragment carries the arguments it was first given, so slot and user still match. Whether `LessonExamItemFragment` puts all of its own state back is its own affair and worth checking by hand, but it already goes through restoration today, just before being replaced.

All slots now share one transaction instead of having one each. Each frame is touched by at most one `replace`, so there is no order between them that matters, and the panels now go in together. The one difference is on the failing path: with a single user, the first fragment is no longer queued before the exception is thrown. Since the exception leaves `initView` anyway, nothing useful is lost.

Several comments describe the old behaviour and have to move with it. The file header says a fragment is created per user without qualification, the note on `fm` speaks of several transactions, and the one in `initView` says a missing list fails on the first `get`, whereas it will now fail when its size is read, still with a `NullPointerException`. The layout comment should point at the array, since that becomes the place where the required ids are listed. The intent extras stay as they are, so the student list screen that opens this one with its selected users needs no change.

A test should launch the screen with two, three, four and five users and check which entry each frame's fragment has under `BUNDLE_MARK_USER`, and that frame3 and frame4 are empty when there are too few users. It should then recreate the activity and check that each filled frame holds the fragment the manager restored, not a later one, for instance through a value saved in its instance state. A list of one should still fail with `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows per-item exam answers for two to four users side by side for one lesson. actionStart
  * carries only the lesson and the feedback list. initView restores both and calls initFragment,
- * which creates one LessonExamItemFragment per user in frame1 to frame4. Each fragment receives
+ * which creates one LessonExamItemFragment per user in frame1 to frame4, except where the system
+ * has already restored one after the activity was recreated. Each fragment receives
  * the lesson, its own entry, and the whole user list, so each can see the other users too.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
@@ -24,10 +25,25 @@
 import java.util.List;
 
 public class LessonExamItemCompareActivity extends BaseTitleBarActivity {
+    /**
+     * Containers in slot order: entry i of userList is shown in FRAME_IDS[i].
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frame1,
+            R.id.frame2,
+            R.id.frame3,
+            R.id.frame4
+    };
+    /**
+     * A comparison needs at least this many users; a shorter list is a caller's mistake.
+     */
+    private static final int MIN_USER_COUNT = 2;
+
     private LessonItem lessonItem;
     private List<LessonUserFeedback> userList = new ArrayList<>();
     /**
-     * Obtained at construction and reused by each transaction in initFragment.
+     * Obtained at construction. initFragment asks it which slots already hold a restored fragment
+     * and fills the others through one transaction.
      */
     private FragmentManager fm = getSupportFragmentManager();
 
@@ -54,65 +70,41 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        // A missing extra makes this null, and initFragment then throws NullPointerException on
-        // the first get.
+        // A missing extra makes this null, and initFragment then throws NullPointerException when
+        // it reads the size.
         userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
         initFragment();
     }
 
     /**
-     * Commits one transaction per slot. Entries 0 and 1 are required, so a list of size 0 or 1
-     * throws IndexOutOfBoundsException. With three users, frame3 gets entry 2 and frame4 is left
-     * untouched.
+     * Fills the empty slots in one transaction. Entries 0 and 1 are required, so a list of size 0
+     * or 1 throws IndexOutOfBoundsException. With three users, frame3 gets entry 2 and frame4 is
+     * left untouched. Entries beyond the last slot are not shown.
+     *
+     * After the activity is recreated, a slot whose fragment came back keeps it, together with
+     * the arguments and the state it was saved with.
      */
     private void initFragment() {
-        {
-            FragmentTransaction transaction = fm.beginTransaction();
+        // Never below MIN_USER_COUNT, so that a list that is too short fails instead of opening a
+        // comparison with missing panels.
+        int count = Math.max(MIN_USER_COUNT, Math.min(userList.size(), FRAME_IDS.length));
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < count; i++){
+            if (fm.findFragmentById(FRAME_IDS[i]) != null){
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
             // Under BUNDLE_MARK_USER this bundle holds a single entry, while in the Intent the
             // same key holds the whole list.
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER, userList.get(0));
+            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER, userList.get(i));
             // Every fragment gets the same full list alongside its own entry.
             bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER_LIST, (Serializable) userList);
             LessonExamItemFragment lessonExamItemFragment = new LessonExamItemFragment();
             lessonExamItemFragment.setArguments(bundle);
-            transaction.replace(R.id.frame1, lessonExamItemFragment);
-            transaction.commit();
+            transaction.replace(FRAME_IDS[i], lessonExamItemFragment);
         }
-        {
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER, userList.get(1));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER_LIST, (Serializable) userList);
-            LessonExamItemFragment lessonExamItemFragment = new LessonExamItemFragment();
-            lessonExamItemFragment.setArguments(bundle);
-            transaction.replace(R.id.frame2, lessonExamItemFragment);
-            transaction.commit();
-        }
-        if (userList.size() > 2){
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER, userList.get(2));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER_LIST, (Serializable) userList);
-            LessonExamItemFragment lessonExamItemFragment = new LessonExamItemFragment();
-            lessonExamItemFragment.setArguments(bundle);
-            transaction.replace(R.id.frame3, lessonExamItemFragment);
-            transaction.commit();
-        }
-        if (userList.size() > 3){
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER, userList.get(3));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_USER_LIST, (Serializable) userList);
-            LessonExamItemFragment lessonExamItemFragment = new LessonExamItemFragment();
-            lessonExamItemFragment.setArguments(bundle);
-            transaction.replace(R.id.frame4, lessonExamItemFragment);
-            transaction.commit();
-        }
+        transaction.commit();
     }
 
     @Override
@@ -130,8 +122,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Differs from the layout of the other comparison screens but must still define frame1 to
-        // frame4 for initFragment.
+        // Differs from the layout of the other comparison screens but must still define every id
+        // in FRAME_IDS for initFragment.
         return R.layout.activity_lesson_exam_item_compare;
     }
 }
